The BG section checks only whether the personal data fields are present, never whether their values make sense. A tax code of the wrong length, a sex other than M or F, a non-existent or future birth date, or a province that is not a two-letter code all pass without a diagnostic. A malformed birth date can also make the tax code comparison fail outright instead of being reported. The 1384 warning for a birth date mismatch names the date value instead of the field. Each malformed value should get its own diagnostic, and the comparison should only run on usable data.

Today the section raises 1016 for any required field that is absent. For BG001 it also raises 5015 when the code equals the one in B2. For BG003 it raises 1012 when the qualifier is outside the list for the subject type. Beyond that, the values of the personal data are taken at face value. In the person branch, the birth province, birth date and sex are each tested only with `doc.dich.esisteCampo`. In the entity branch the domicile province is treated the same way. A value like "X" for sex or "ROMA" for a province therefore never draws a diagnostic.

The birth date is the most serious of these. The comment above the parsing in `controllaCongruenzaCFDatiAnagrafici` says the date is split as DDMMYYYY. It also says that a value shorter than 8 characters, or with non-digits in the day or month, throws. The only guard before the call is `16 == S(cf).length()`. So a 16-character code combined with a birth date such as "1503198" makes the whole section fail with an exception instead of producing a diagnostic. A date such as "31021980" does not throw, but it is handed to the code comparison as if it were a real day, and whatever comes back is reported as a mismatch between code and data rather than as a bad date.

The tax code itself has a similar gap. The comment before the comparison says shorter codes skip the CF check. A code of the wrong length is therefore never reported at all, and it is never compared either. A 16-character code containing punctuation or lowercase letters is compared as if it were well formed.

There is also a small bug in the comparison. For return code 7 the warning is raised with `data` as its field argument. That is the date string itself, not the field key `dataNascita` that every other warning in that method uses. The other three warnings in the 5 to 8 range name the field (`cognome`, `nome`, `sesso`), so the date warning points at a meaningless "field" such as "15031980".

I want one rule: a filled field whose value is malformed gets 1012 with its value. That is already how the file reports a bad BG003 qualifier, with `DIA(16, "1012", codice, S(codice), "")`, so I reuse exactly that shape. I do not invent a new diagnostic code, and the output format stays one the consumers already handle. Each format check sits in an `else if` after the existing absence check. An absent field keeps its 1016 and nothing more, and a present but malformed field gets 1012 and nothing more.

For BG001 the check goes into the existing chain in `liquidaComponente`, after the 5015 branch. A code equal to the one in B2 keeps getting only 5015. I consider a code well formed if it is 11 digits, or 16 characters made of uppercase letters and digits. The 16-character form must allow digits in letter positions and letters in digit positions, because of omocodia. So I do not try to check the positional pattern, only the alphabet and the length. Lowercase letters are rejected. That matches the exact, case-sensitive comparisons the file already uses for "EE", "B" and "D".

For sex the accepted values are "M" and "F", exactly. For provinces I accept any two uppercase letters. That keeps "EE" valid for a foreign birthplace without maintaining a list of province codes, which would age badly. The same rule applies to the domicile province in the entity branch, where a missing value already gets 1016.

For the birth date I require eight digits read as DDMMYYYY. That is the same order the comparison uses, so the two can never disagree. The month must be 1 to 12. The day must be from 1 to the month's length, with February at 29 in Gregorian leap years. The year must not be zero, and the date must not be after today. The last rule needs the current date, so I bring in `java.util.Calendar` and compare the date as a single yyyymmdd integer. That avoids any time-of-day or time zone arithmetic. I considered `Calendar` with `setLenient(false)` for the whole validation. But catching its exceptions is clumsier than a dozen lines of arithmetic, and the manual check makes the accepted form explicit.

The comparison is then guarded by three conditions. The code must be 16 characters and well formed, and the birth date must be either absent or valid. The absent case keeps today's behaviour: the method still turns an absent date into "00000000". Because the only caller now passes a date that is absent or already accepted, the parsing in `controllaCongruenzaCFDatiAnagrafici` can no longer throw, and I rewrite its comment to say so instead of describing the crash. The comment before the call is rewritten as well, since it now describes more than the length test. I use `doc.dich.esisteCampo` for the absence test, as the surrounding required-field checks do.

Here are two examples. First, a person with code "RSSMRA80A01H501U", sex "M", province "RM" and birth date "1503198". Today that gives no diagnostic for the date, and the comparison is entered and throws on the short string. After the change it gives 1012 on BG007 with value "1503198", the comparison is skipped, and the remaining modules are still checked. Second, a person with code "RSSMRA80A01H50" (14 characters), sex "m" and date "29021981". Today the only effect is that the comparison is skipped because the length is not 16. After the change it gives 1012 on BG001 with that code, 1012 on BG006 with "m", and 1012 on BG007 with "29021981", since 1981 is not a leap year.

A valid person record, such as a code "RSSMRA80A01H501U", "M", "RM" and "01011980", produces exactly what it does now. No new diagnostic appears, and the comparison runs as before. The one visible difference for valid data is that a return code 7 warning now carries the BG007 field key instead of the date string. That is the intended correction.

One consequence is worth noting. A date stored as "00000000" used to reach the comparison as if absent. Now it is a present field with day zero, so it gets 1012 and the comparison is skipped. I think that is right, because a zero date that was actually entered is malformed. An 11-digit code still goes down whichever branch it went down before. It never reaches the comparison because its length is not 16, and it passes the new BG001 check.

The file header describes the section's checks, so it gets a sentence about the formal checks and about the comparison being skipped on a malformed code or date. Nothing else changes: `liquidaCF`, `impostaCFAssente`, the BG002/BG003 logic and the BG015 rules keep their current behaviour, and the constructor is untouched, so `QuadroBG` still builds the section with `new SezioneSoggetti(d, doc, getNumMaxMod(), 1)`.

Tests should pin down the boundaries. For dates: 29 February in 2000 (accepted), 1900 (rejected) and 2024 (accepted), day 31 in April, month 13, day or month zero, a seven-character string, a string with a letter, and tomorrow's date against today's. For codes: lengths 11 and 16, an 11-character code with a letter, lowercase letters, and a 15-character code. Sex and province need only a few cases each, including "EE". A test should also confirm that an absent field still yields only 1016. Finally, a short or non-numeric date paired with a 16-character code must yield a 1012 rather than an exception, and a code 7 mismatch must name the date field.

@@ -6,7 +6,9 @@
  * liquidaDatiAnagrafici. That method chooses between the person fields and the entity fields from
  * the tax code and from whether BG011 is present, and it may check the code against the personal
  * data through CF. liquidaCF raises its missing-code diagnostic only if impostaCFAssente has
- * already set isCfAssente.
+ * already set isCfAssente. Filled fields are also checked for form: the tax code, the sex, the
+ * birth date and the province codes each get 1012 with their value when malformed, and a
+ * malformed code or birth date keeps the CF comparison from running.
  */
 package it.zallavo.entrate.sco.modBIG2013;
 
@@ -16,6 +18,7 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
+import java.util.Calendar;
 
 /**
  * Classe che effettua i controlli sulla sezione soggetti (quadro BG).
@@ -78,6 +81,11 @@
 			{
 				DIA(16, "5015", codice, "", "");
 			}
+			else if (!codiceFiscaleFormalmenteValido(S(codice)))
+			{
+				// Ne' 11 cifre ne' 16 caratteri tra lettere maiuscole e cifre
+				DIA(16, "1012", codice, S(codice), "");
+			}
 			// BG002
 			codice = quadro + riga + "002" + modulo;
 			// With currentSystem 1 the entered BG002 is validated against B13; otherwise BG002 is
@@ -254,6 +262,10 @@
 			{
 				DIA(16, "1016", provinciaNascita, "");
 			}
+			else if (!siglaProvinciaValida(S(provinciaNascita)))
+			{
+				DIA(16, "1012", provinciaNascita, S(provinciaNascita), "");
+			}
 
 			// The birth town is required only when a province is given and it is not EE; a missing
 			// province has already been reported just above.
@@ -267,13 +279,26 @@
 			{
 				DIA(16, "1016", dataNascita, "");
 			}
+			else if (!dataValida(S(dataNascita)))
+			{
+				// Non nel formato GGMMAAAA, giorno o mese inesistente, oppure data futura
+				DIA(16, "1012", dataNascita, S(dataNascita), "");
+			}
 			if (!doc.dich.esisteCampo(sesso)) 
 			{
 				DIA(16, "1016", sesso, "");
 			}
-			// Only a 16-character code is compared with the personal data; shorter codes skip the
-			// CF check.
-			if (16 == S(cf).length()) {
+			else if (!sessoValido(S(sesso)))
+			{
+				DIA(16, "1012", sesso, S(sesso), "");
+			}
+			// Only a well-formed 16-character code is compared with the personal data, and only
+			// when the birth date is absent or valid; other codes and malformed dates skip the
+			// CF check, so a bad date is reported above instead of breaking the comparison.
+			boolean dataUtilizzabile = !doc.dich.esisteCampo(dataNascita)
+					|| dataValida(S(dataNascita));
+			if (16 == S(cf).length() && codiceFiscaleFormalmenteValido(S(cf))
+					&& dataUtilizzabile) {
 				// Controllo congruenza CF con dati anagrafici
 				controllaCongruenzaCFDatiAnagrafici(cf, cognome, nome, 
 						provinciaNascita, comuneNascita, dataNascita, sesso);
@@ -293,6 +318,10 @@
 			if (!doc.dich.esisteCampo(provinciaDomFiscale))
 			{
 				DIA(16, "1016", provinciaDomFiscale, "");
+			}
+			else if (!siglaProvinciaValida(S(provinciaDomFiscale)))
+			{
+				DIA(16, "1012", provinciaDomFiscale, S(provinciaDomFiscale), "");
 			}
 		}
     }
@@ -343,8 +372,8 @@
 			String provinciaNascita, String comuneNascita, String dataNascita, String sesso) {
 
 		// The date is split as DDMMYYYY, so "15031980" gives day 15, month 3 and year "1980"; an
-		// absent date becomes "00000000", while a value shorter than 8 characters or with
-		// non-digits in the day or month throws.
+		// absent date becomes "00000000". The only caller passes a date that is either absent or
+		// already accepted by dataValida, so the parsing below cannot throw.
 		String data = "00000000";
 		if (L(dataNascita)!=0) data = S(dataNascita);
 
@@ -365,7 +394,7 @@
 		}
 
 		if (c.getCfCodiceRitorno() == 7) {
-			DIA(d.getInf().WARNING_CONTROLLI, "1384", data, "", "");
+			DIA(d.getInf().WARNING_CONTROLLI, "1384", dataNascita, "", "");
 		}
 		
 		if (c.getCfCodiceRitorno() == 8) {
@@ -382,6 +411,77 @@
 	}
 
 	/**
+	 * Un codice fiscale e' formalmente valido se e' composto da 11 cifre oppure da 16 caratteri
+	 * tra lettere maiuscole e cifre; la posizione di lettere e cifre non e' controllata, per
+	 * ammettere i codici con omocodia.
+	 */
+	private boolean codiceFiscaleFormalmenteValido(String codiceFiscale) {
+		
+		int lunghezza = codiceFiscale.length();
+		if (lunghezza != 11 && lunghezza != 16) return false;
+		for (int i = 0; i<lunghezza; i++)
+		{
+			char car = codiceFiscale.charAt(i);
+			boolean cifra = car >= '0' && car <= '9';
+			boolean lettera = car >= 'A' && car <= 'Z';
+			if (!cifra && !(lettera && lunghezza == 16)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Una data e' valida se e' nel formato GGMMAAAA, indica un giorno esistente del calendario
+	 * gregoriano con anno diverso da zero e non e' successiva alla data odierna.
+	 */
+	private boolean dataValida(String data) {
+		
+		if (data.length() != 8) return false;
+		for (int i = 0; i<data.length(); i++)
+		{
+			if (data.charAt(i) < '0' || data.charAt(i) > '9') return false;
+		}
+		int giorno = Integer.parseInt(data.substring(0,2));
+		int mese = Integer.parseInt(data.substring(2,4));
+		int anno = Integer.parseInt(data.substring(4,8));
+		if (anno == 0 || mese < 1 || mese > 12 || giorno < 1) return false;
+		
+		int[] giorniMese = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
+		int massimo = giorniMese[mese-1];
+		if (mese == 2 && ((anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0))
+		{
+			massimo = 29;
+		}
+		if (giorno > massimo) return false;
+		
+		Calendar oggi = Calendar.getInstance();
+		int odierna = oggi.get(Calendar.YEAR) * 10000
+				+ (oggi.get(Calendar.MONTH) + 1) * 100
+				+ oggi.get(Calendar.DAY_OF_MONTH);
+		return anno * 10000 + mese * 100 + giorno <= odierna;
+	}
+
+	/**
+	 * Una sigla di provincia e' valida se e' composta da due lettere maiuscole (EE compresa).
+	 */
+	private boolean siglaProvinciaValida(String sigla) {
+		
+		if (sigla.length() != 2) return false;
+		for (int i = 0; i<sigla.length(); i++)
+		{
+			if (sigla.charAt(i) < 'A' || sigla.charAt(i) > 'Z') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Il sesso e' valido solo se vale M oppure F.
+	 */
+	private boolean sessoValido(String valore) {
+		
+		return "M".equals(valore) || "F".equals(valore);
+	}
+
+	/**
 	 * Linear search with exact, case-sensitive equality; an empty list always returns false.
 	 */
 	private boolean controlloQualificaTipo(String tipo, String[] tipoSoggetto) {
